The create-playlist dialog always opens with an empty name field and the confirm button disabled. A screen that already knows a sensible name, such as the album or artist of the tracks being added, has no way to offer it. The user has to type a name from scratch every time. Callers should be able to pass an optional suggested name. The dialog should open with that name filled in and selected, so the user can confirm it at once or overwrite it by typing. Existing callers that pass no name should behave exactly as they do now.

Today the dialog's starting state is fixed. `onCreate` calls `setEditTextValue("")`, and `onStart` reads the field back and enables the positive button only when the trimmed text is non-empty. So the button always starts disabled. The arguments bundle carries only "media_ids" and the optional "parent_id", which leaves a caller no channel for a suggestion. When tracks are added to a new playlist there is often an obvious name close at hand, and forcing the user to type it is needless friction.

The natural home for the suggestion is the arguments bundle, next to the other two keys. The existing comment in `onCreate` says the title and text are set there rather than by the factory so that they survive the fragment being recreated. Reading the suggestion from `getArguments()` in `onCreate` keeps that property: the framework restores the arguments, and the suggestion comes back with them. I would not set it from the factory through a setter on the instance. That would be lost on recreation, which is the very problem the comment warns about.

For the public entry point I keep the three-argument `show(activity, mediaIds, parentId)` exactly as callers use it and make it delegate to a new four-argument overload that takes a `String` name. The two-argument `show(activity, parentId)` keeps calling the three-argument one, so its behaviour is unchanged. The existing call sites need no changes: the add-to-playlist screen passing media ids and a parent, the playlist items screen passing only a parent, and the playlists screen passing `null`. Overload resolution stays unambiguous because the new method has four parameters and the instance `show(FragmentManager, String)` inherited from the dialog fragment takes different types. The factory stores "name" only when it is non-null and non-empty. `onCreate` reads it with `getString("name", "")`, so an absent key still yields the empty starting text of today.

I also want the suggestion to be easy to discard. If the text were filled in with the cursor at the end, a user who wants a different name would have to delete it character by character. So in `onStart`, after the button state is computed, the field's text is selected with `selectAll()`, and the first keystroke replaces it. `onStart` runs again whenever the dialog comes back to the foreground, so an unconditional select would wipe out the user's cursor position after every return. A field records whether the selection is still owed. `onCreate` sets it only when there is no saved instance state and the suggestion is non-empty, and `onStart` clears it after selecting once. On recreation the user's own edits are probably restored by the view state, and they should not be reselected either, which is why the flag is tied to `savedInstanceState == null`.

The button logic in `onStart` already does the right thing with a pre-filled name, because it reads the live text of `R.id.playlist_name` and does not assume it is empty. A non-blank suggestion enables the button at once, and a suggestion made only of spaces still leaves it disabled. The comment above that code currently says "the empty starting name is refused here". That stops being the whole truth once the starting name can be non-empty, so I reword it to say that a blank starting name is refused and a usable one enabled.

For a concrete case, take `show(activity, ids, 5L, "Road trip")`. Today no such call exists, and the closest one, `show(activity, ids, 5L)`, opens with an empty field and a disabled button. With the change, the field opens reading "Road trip" fully selected, and the button is enabled because "Road trip".trim() is non-empty. Confirming creates the playlist under parent 5 and shows the added-to-playlist toast with that title, as `postExecute` already does for whatever title it receives. With `show(activity, ids, 5L, "   ")` the three spaces are stored, the field shows them selected, and the button stays disabled because the trimmed text is empty. With a null name the key is never written and the dialog is identical to today's.

Nothing in `execute` or `postExecute` needs to change. They work from the title the base class hands them, and a confirmed suggestion is just another title. The class comment describes the dialog's arguments, so I extend it to mention "name" and the selection behaviour.

A test should cover four things. The three-argument factory must leave "name" out of the arguments and give an empty field with a disabled button. A non-blank suggestion must show up as the field's text with the whole range selected and the button enabled. A whitespace-only suggestion must keep the button disabled. After recreation with saved state, the selection must not be forced again.

I considered having the dialog invent a default name itself, for example a numbered "New playlist". That would change the behaviour for every existing caller, and it would need to know which names already exist under the parent, which this class does not know. Leaving the choice to the caller and defaulting to none keeps the current behaviour intact.

@@ -17,22 +17,37 @@
 
 /**
  * Name dialog that creates a playlist, under the playlist "parent_id" when given, and adds the
- * tracks of "media_ids" to it. Like renaming, a blank name cannot be confirmed.
+ * tracks of "media_ids" to it. The name field starts with the suggestion "name" when given,
+ * selected so that typing replaces it, and empty otherwise. Like renaming, a blank name cannot be
+ * confirmed.
  */
 public class CreateNewPlaylistFragment extends RenameDialogFragment implements RenameDialogFragment.DialogCallback {
     private final Logger log = new Logger(CreateNewPlaylistFragment.class.getSimpleName(), true);
+    // Whether the suggested name still has to be selected when the dialog first shows.
+    private boolean mSelectSuggestedName;
 
     public static void show(FragmentActivity activity, Long parentId) {
         show(activity, null, parentId);
     }
 
     public static void show(FragmentActivity activity, long[] mediaIds, Long parentId) {
+        show(activity, mediaIds, parentId, null);
+    }
+
+    /**
+     * Like the other factories, but the name field starts with the given name, which the user can
+     * confirm as it is or replace by typing. A null or empty name leaves the field empty.
+     */
+    public static void show(FragmentActivity activity, long[] mediaIds, Long parentId, String name) {
         final CreateNewPlaylistFragment fragment = new CreateNewPlaylistFragment();
         final Bundle args = new Bundle();
         args.putLongArray("media_ids", mediaIds);
         // A null parent creates the playlist at the top level.
         if (parentId != null) {
             args.putLong("parent_id", parentId);
+        }
+        if (name != null && !name.isEmpty()) {
+            args.putString("name", name);
         }
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "create_new_playlist");
@@ -43,17 +58,26 @@
         super.onCreate(savedInstanceState);
         // Set here rather than by the factory so they survive the fragment being recreated.
         setTitle(getString(R.string.create_new_playlist));
-        setEditTextValue("");
+        final String suggestedName = getArguments().getString("name", "");
+        setEditTextValue(suggestedName);
+        // Only a fresh dialog selects the suggestion; a recreated one keeps what the user did.
+        mSelectSuggestedName = savedInstanceState == null && !suggestedName.isEmpty();
         setDialogCallback(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The text watcher only reacts to typing, so the empty starting name is refused here.
+        // The text watcher only reacts to typing, so a blank starting name is refused here and a
+        // usable suggestion enabled.
         final EditText name = (EditText) getDialog().findViewById(R.id.playlist_name);
         ((ThemableAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .setEnabled(!name.getText().toString().trim().isEmpty());
+        if (mSelectSuggestedName) {
+            // Selected once, so typing replaces the suggestion but a later restart keeps the cursor.
+            name.selectAll();
+            mSelectSuggestedName = false;
+        }
     }
 
     @Override
